The steppe biome can only ever be placed in warm climate zones, and always with a fixed weight of 256. Steppes are temperate grasslands, so packs and other parts of the mod should be able to tune how often it appears in warm zones and let it appear in cool zones too. Nothing should change unless someone changes those settings.

Today `init` does two things with the stored `biome`. It turns the biome into a registry key by looking it up in `WorldGenRegistries.field_243657_i` and wrapping the result with `RegistryKey.func_240903_a_`. It tags that key as `BiomeDictionary.Type.PLAINS`, then repeats the same lookup to build one `BiomeManager.BiomeEntry` for `BiomeType.WARM` with the literal weight 256. The climate and the weight are fixed inside the call, so nobody can move or reweight the biome without changing the method.

I want two public static int settings next to the existing public static `biome` field: a warm weight that defaults to 256 and a cool weight that defaults to 0. Like `biome`, they are plain static fields. Other mod code can set them before common setup runs, and `init` reads them there. I considered an array of climate types with a parallel weight array, or an `EnumMap`. Two named fields are clearer for a single biome, need no new imports and fit the file's style of simple statics. A small private helper takes the climate, the key and the weight. It adds the entry only when the weight is above zero, so 0 means the biome stays out of that climate. A negative weight would make no sense in a weighted pick, so it is treated the same way.

While I am in `init`, I compute the registry key once into a local `RegistryKey<Biome>`. The dictionary call and both climate calls then use it, instead of repeating the nested lookup for every use. The requirement that `biome` is registered and non-null before `init` stays exactly as it is. The comment above the warm call says weight 256 is fixed, so it has to change to describe the configurable weights. The class header still says the biome joins the warm list, and that stays true with the defaults.

Edge cases. With the defaults, exactly one warm entry of weight 256 is added and no cool entry, which is the same as today. Setting the warm weight to 0 leaves the biome out of warm generation entirely. It still gets its PLAINS dictionary tag, because tagging does not depend on either weight. The settings are read only once, in `init`, so changing them after common setup has no effect. The field comment should say that.

Examples. Under the present code, init always yields `BiomeEntry(key, 256)` in WARM. Under the new code, the defaults (256, 0) still yield exactly that and nothing in COOL. With the cool weight set to 128, init yields `BiomeEntry(key, 256)` in WARM and `BiomeEntry(key, 128)` in COOL. A test should check three things after `init`: the default lists match today's single warm entry, a positive cool weight adds a cool entry with that weight, and a zero weight adds nothing for that climate.

@@ -54,6 +54,13 @@
 	 * null until the Register<Biome> event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weights used when init adds the biome to the warm and cool climate lists. A weight of
+	 * 0 or less keeps the biome out of that climate. They are read once during common setup, so
+	 * set them before that.
+	 */
+	public static int warmWeight = 256;
+	public static int coolWeight = 0;
 	public SteppeBiome(MixedBiomesModElements instance) {
 		// The int is passed to the parent mod element unchanged.
 		super(instance, 247);
@@ -133,10 +140,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is obtained by looking up the stored biome object in the world-gen
 		// biome registry; this needs biome to be non-null and already registered.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// Adds the biome to the warm list with weight 256, using the same lookup as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// Adds the biome to the warm and cool lists with the configured weights, using the same key.
+		addToClimate(BiomeManager.BiomeType.WARM, key, warmWeight);
+		addToClimate(BiomeManager.BiomeType.COOL, key, coolWeight);
+	}
+
+	/**
+	 * Adds the biome to one climate list, skipping it when the weight is not positive.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType type, RegistryKey<Biome> key, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 	/**
 	 * Its static block registers the decorator type under "steppe_lvtd" the first time the class
